When the config server answers with a non-2xx status, the observer posts a sticky config ERROR event with no cause attached. Transport failures, by contrast, carry their throwable and are reported to Crashlytics. Anything listening for the config event therefore cannot tell a server-side failure (a 500, a 404, a maintenance page) from a bare error. It has nothing to show or log, and these failures never reach crash reporting.

HTTP failures should produce an error event whose exception states the status code, the status message and a short excerpt of the error body. They should be reported the same way other non-network failures are.

The observer has two failure paths. `onError` receives a `Throwable` from the stream. Unless it is an `UnknownHostException`, it goes to `MyCrashlytics.logException`. Then a sticky `ConfigDataEventBus` with `EnumEventBus.ERROR` is posted with `setException(t)`. The other path is in `onNext`. A `Response` arrives there and `response.isSuccessful()` is false, so the code posts `ConfigDataEventBus.newInstance(EnumEventBus.ERROR)` without any exception. With Retrofit, an observable of `Response` probably emits HTTP error responses through `onNext` rather than `onError`. So every 4xx/5xx from the config endpoint most likely ends up on this bare path. Subscribers get an ERROR with a null exception, and nothing goes to Crashlytics.

The information is there at the point where it is thrown away. `response.code()` and `response.message()` hold the status line, and `response.errorBody()` usually holds whatever the server explained. The only trace today is the `Log.i` of the response in `onNext`, which stays local to the device.

I want the HTTP path to go through the same handling as `onError`. It should attach a throwable, report it unless it is a plain unknown-host failure, and post the sticky ERROR event. The cleanest way is to pull the report-and-post part of `onError` into a private `postError(Throwable)`. `onError` then calls it and keeps its own `Log.i` line afterwards. The order stays: Crashlytics, then the event, then the log line, and the log text stays the same. The `onNext` else branch calls the same helper with an exception built from the response. The `UnknownHostException` filter lives in the helper, so it keeps applying to stream errors. An HTTP exception is never an `UnknownHostException`, so it is always reported. That matches the existing intent: only "no network" is considered too noisy to report.

The exception type is a small nested `ConfigHttpException extends Exception`. It stores the status code and the error-body excerpt, and its message reads "HTTP <code> <message>", followed by " : <body>" when a body is present. I considered reusing `retrofit2.HttpException`. But its message drops the body, and the body is the most useful part when the server returns an explanation. I also considered only setting a message string on the event. But `ConfigDataEventBus` already exposes `setException`, and subscribers already read a throwable on the error path, so a throwable keeps one shape for both paths. The class is package-private like the observer. Subscribers elsewhere will see it as a `Throwable` with a descriptive `getMessage()`, and that is all they need. The getters help code and tests in this package.

Reading the body takes care. `errorBody()` may be null, and then the excerpt is null and the message has no body suffix. `string()` may throw `IOException`. That must not stop the error event from being posted, so `readErrorBody` catches it, logs it with `Log.i` in the file's style, and returns null. `string()` consumes and closes the body, so it is read once and the stored value is reused. An error page may be a full HTML document, and shipping it whole into Crashlytics and onto the event bus would be wasteful. So the excerpt is capped at `MAX_ERROR_BODY_LENGTH` characters, 500, with "..." appended when cut. The format uses `Locale.US` so the status code always renders as plain ASCII digits whatever the device locale is. That needs a `java.util.Locale` import, and `IOException` needs `java.io.IOException`.

Two examples. Suppose the server answers 503 with status message "Service Unavailable" and body "maintenance". Today subscribers receive ERROR with a null exception, and Crashlytics gets nothing. Afterwards they receive ERROR with an exception whose message is "HTTP 503 Service Unavailable : maintenance", and that exception is logged to Crashlytics. Now suppose a 404 "Not Found" with an empty body. Today the result is again a bare ERROR. Afterwards the message is "HTTP 404 Not Found", with no suffix because `TextUtils.isEmpty` is true for the excerpt. A successful response behaves exactly as before: SUCCESS is posted. In every case the `TargetMessageEventBus` post at the end of `onNext` still happens.

There are things I leave alone. `onReceiveResult` still handles only the success payload. The `Log.i` calls keep their texts. The event types and the sticky posting stay the same, so subscribers that only check the event type see no difference. The one change callers will notice is that the ERROR event for HTTP failures now carries a non-null exception, and that these failures now reach Crashlytics. Construction is unchanged, so `new ConfigResultObserver(this, taskConfig)` in the service still compiles and behaves the same.

A test should feed `onNext` an unsuccessful `Response` built with `Response.error(code, body)`. It should assert that the posted sticky event has type ERROR and an exception whose message contains the code and the body text. A body longer than 500 characters should come back cut to 500 characters plus "...". A null or unreadable body should still yield an event with a message of the form "HTTP <code> <message>". A test of `onError` with an `UnknownHostException` should confirm it still skips Crashlytics and still posts the event with that exception attached.

One thing still to check is whether the base `SimpleObserver` also routes unsuccessful responses to `onError`. If it did, the error would be posted twice. From the way `onNext` branches on `isSuccessful()` today, probably it does not, and this handling only fills the gap the else branch already acknowledges.

@@ -11,7 +11,9 @@
 import com.facebook.internal.hd.network.response.ResponseConfig;
 import com.facebook.internal.hd.network.task.TaskConfig;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import kmobile.library.base.MyApplication;
 import kmobile.library.dao.TargetMessageDAO;
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 class ConfigResultObserver extends BaseNetwork<RequestConfigPage, Response, ResponseConfig>.SimpleObserver {
+
+    // maximum number of characters of an error body kept in the reported exception
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     final TaskConfigIntentService service;
     ConfigResultObserver(TaskConfigIntentService service, TaskConfig taskConfig) {
@@ -67,10 +72,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!(t instanceof UnknownHostException)) {
-            MyCrashlytics.logException(t);
-        }
-        EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.ERROR).setException(t));
+        postError(t);
         Log.i("LOG >> onError >> result : " + t);
     }
 
@@ -81,11 +83,57 @@
         if (response.isSuccessful()) {
             EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.SUCCESS));
         } else {
-            EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.ERROR));
+            postError(new ConfigHttpException(response.code(), response.message(), readErrorBody(response)));
         }
 
 
         // notify that target messages are updated
         EventBus.getDefault().postSticky(new TargetMessageEventBus());
     }
+
+    private void postError(Throwable t) {
+        if (!(t instanceof UnknownHostException)) {
+            MyCrashlytics.logException(t);
+        }
+        EventBus.getDefault().postSticky(ConfigDataEventBus.newInstance(EnumEventBus.ERROR).setException(t));
+    }
+
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.i("LOG >> readErrorBody >> failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Raised when the config server answers with a non-successful HTTP status.
+     */
+    static class ConfigHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        ConfigHttpException(int code, String message, String errorBody) {
+            super(String.format(Locale.US, "HTTP %d %s", code, message)
+                    + (TextUtils.isEmpty(errorBody) ? "" : " : " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
